The loading layout can show a custom message and position for the "no data" state, but the failure state cannot. The failure view always sits at the top with whatever text its layout declares, so a screen cannot say why loading failed (timeout, server error, no network). It also cannot push the failure view down below a header the way it can with the no-data view. Callers should be able to pass a failure message and a top offset. When a later failure comes without a message, the layout's original text should return, not the previous failure's text.

Today the failure state has one path. `showFail()` forwards to `showFailView()`. That method makes the layout visible, hides the previous state view, switches `currentView` to `failView`, sets a top margin of 0, shows it and installs a `LoadingRetryListener`. The javadoc on both says they come without a message, and nothing in the class touches any text inside the failure view. Compare `showNoData(int top, int noDataImageResId, String noDataMessage)`. It takes a top margin, finds the text view named `loading_layout_nodata_tv` by resource name, and sets the message on it. The failure state is the one callers most want to explain, and it has the least to offer.

Apart from one `showFailView(state)` call, the callers I know of call `showFail()` or `showFailView()` with no arguments, next to `setOnLoadingAction(this)`. Those calls must keep compiling and keep behaving as they do now. So the new abilities come as overloads: `showFail(String failMessage)` and `showFailView(int top, String failMessage)`. The no-argument `showFailView()` becomes a thin call to `showFailView(0, null)`. The visible steps stay the same for it: visible, hide previous, switch to `failView`, margin 0, show, retry listener.

The text view is looked up by resource name, `loading_layout_fail_tv`, through `ToastUtils.getResourceId`, the same way the three state views and the no-data text view are found. The failure layout may well have no such view yet, and adding it to the layout resource still has to be checked. The code therefore has to tolerate its absence. If the lookup yields nothing, or yields something that is not a `TextView`, the message is simply ignored. The failure view still shows and still retries.

I resolve the text view once, in `onFinishInflate`, right after `failView` is found, and keep it in a field. `showNoData` does its lookup on every call. For the failure state I need the lookup at inflation time anyway, because of the next point.

With a message per failure, stale text becomes a real problem. `showNoData` keeps the previous text when the message is empty. If I copied that rule, `showFail("请求超时")` followed later by a plain `showFail()` on a retry failure would still read "请求超时". That may now be wrong. So at inflation I remember the text the layout gives the failure text view, as `failDefaultText`. An empty or null message puts that text back, and a non-empty message replaces it. I deliberately do not change `showNoData`'s rule. Its callers may rely on text sticking, and the task is only about the failure state.

Take an example with the present lines. A caller wants to report a timeout. The only option is `showFail()`, which shows the layout's own text, say "加载失败，点击重试", at top margin 0. There is no way to put the reason on screen. With the new lines, `showFail("请求超时")` shows "请求超时" at margin 0. A following `showFail()` calls `showFailView(0, null)`, and `TextUtils.isEmpty(null)` is true, so the text goes back to "加载失败，点击重试".

A second example covers the offset. `showFailView(120, "")` under the new lines sets `topMargin` to 120 through `setCurrentTopMargin` and restores the default text, because the empty string also counts as no message. Afterwards, `showFailView()` passes 0, and `setCurrentTopMargin` sees 120 != 0 and resets the margin. The no-argument form still always lands at the top, as it does today.

I considered reusing the no-data signature shape with an image id too. But the failure view's background is already driven by the overridden `setBackgroundResource`, which paints all three state views together. A per-call background for the failure state would fight that. Top and message cover what is missing without touching that contract.

`release()` nulls every view reference so the layout holds nothing after its context goes away. The new text view field and the remembered text have to be cleared there as well. Otherwise the layout would keep a child view alive after release. After release, `failView` is null, so `showFailView(top, message)` only makes the layout visible. That matches the existing note that the show methods do nothing more than that once released. The `failTextView != null` check also keeps the text branch from running.

Edge cases: `failDefaultText` comes from `getText()` at inflation. If the text view exists but declares no text, it is an empty string, and restoring it clears the field, which is correct. A `TextView` subclass such as a `Button` inside the failure view would also pass the `instanceof` check. That is fine, since it is still text shown to the user. The message only changes text. The click listener is still a fresh `LoadingRetryListener(this)`, so retrying works whether or not a message was given.

The class header comment describes the show methods and `release()`. I extend it to say that the failure view's layout text is remembered at inflation, that a message replaces it, and that an empty message restores it. The javadoc on the no-argument methods says "不带提示信息", which stays true. The new overloads get their own javadoc describing `top` and `failMessage`.

A test should pin down several things. `showFail("x")` sets the failure text to "x" and leaves `currentView` as the failure view with margin 0. A following `showFail()` restores the inflated text rather than keeping "x". `showFailView(120, null)` sets `topMargin` to 120 and a later `showFailView()` sets it back to 0. With a layout that has no `loading_layout_fail_tv`, `showFail("x")` neither throws nor changes anything except visibility and the listener. After `release()`, both overloads leave the layout visible and throw nothing.

@@ -5,7 +5,8 @@
  * switches currentView, sets its top margin and gives it a click listener. wrapViewInLayout puts
  * this layout where the content view was and adds the content beneath the state views. Clicks on
  * the failure view reach loadingAction.onRetry() through LoadingRetryListener, and release() drops
- * every view reference and the action.
+ * every view reference and the action. The failure view may hold a text view whose layout text is
+ * remembered at inflation; a failure message replaces that text and an empty message restores it.
  */
 package com.garnorio.ccpay.widget;
 
@@ -38,6 +39,16 @@
 	private View failView;
 
 	/**
+	 * 加载失败时的提示文字控件, 布局中可以没有
+	 */
+	private TextView failTextView;
+
+	/**
+	 * 加载失败时布局中原有的提示文字
+	 */
+	private CharSequence failDefaultText;
+
+	/**
 	 * 无数据
 	 */
 	private View noDataView;
@@ -63,6 +74,15 @@
 		loadingView = findViewById(ToastUtils.getResourceId(getContext(), "loading_layout_loading", "id"));
 		failView = findViewById(ToastUtils.getResourceId(getContext(), "loading_layout_fail", "id"));
 		noDataView = findViewById(ToastUtils.getResourceId(getContext(), "loading_layout_nodata", "id"));
+		if (failView != null) {
+			View failTv = failView.findViewById(ToastUtils.getResourceId(getContext(), "loading_layout_fail_tv", "id"));
+			// The failure view may carry no text view; only a TextView is used for messages, and
+			// its layout text is kept so an empty message can bring it back.
+			if (failTv instanceof TextView) {
+				failTextView = (TextView) failTv;
+				failDefaultText = failTextView.getText();
+			}
+		}
 		// Starting from loadingView lets showLoading hide it and show it again, so the layout
 		// begins in the loading state.
 		currentView = loadingView;
@@ -184,14 +204,38 @@
 	}
 
 	/**
+	 * 作为显示"加载失败"的便捷方法. 带提示信息
+	 *
+	 * @param failMessage 提示信息, 为空时显示布局中原有的文字
+	 */
+	public final void showFail(String failMessage) {
+		showFailView(0, failMessage);
+	}
+
+	/**
 	 * 显示"加载失败". 不带提示信息
 	 */
 	public final void showFailView() {
+		showFailView(0, null);
+	}
+
+	/**
+	 * 显示"加载失败", 带提示信息.
+	 *
+	 * @param top         显示的位置
+	 * @param failMessage 提示信息, 为空时显示布局中原有的文字
+	 */
+	public final void showFailView(int top, String failMessage) {
 		setVisibility(View.VISIBLE);
 		setCurrentViewVisible(false);
 		if (failView != null) {
 			currentView = failView;
-			setCurrentTopMargin(0);
+			setCurrentTopMargin(top);
+			if (failTextView != null) {
+				// Unlike the no-data view, an empty message restores the layout's own text, so a
+				// message from an earlier failure does not linger.
+				failTextView.setText(TextUtils.isEmpty(failMessage) ? failDefaultText : failMessage);
+			}
 			setCurrentViewVisible(true);
 			// Clicks on the failure view call loadingAction.onRetry() when an action has been set
 			// through setOnLoadingAction.
@@ -271,6 +315,8 @@
         loadingAction = null;
         loadingView = null;
         failView = null;
+        failTextView = null;
+        failDefaultText = null;
         noDataView = null;
         currentView = null;
     }
